Reading the response body and raising the outcome currently share one catch-all in both branches of this call. An error we raise on purpose, such as the one for missing success data or the API failure, is therefore thrown through a handler meant for unreadable bodies. It survives only if that handler treats it as fatal. If a `Raise` implementation signals with an ordinary exception, the chosen error is replaced by a generic `BackendError`. Only failures while reading or decoding the body should become that generic error. Each deliberate error should be raised once and arrive unchanged. Results under Arrow's own raise builders, message texts and status codes must stay as they are.

The success branch does two different jobs inside one `try`. It decodes the body as a `BackendResponse.Success`, and then it decides what a null `data` means and raises a `BackendError` for it. The failure branch has the same shape: it decodes a `BackendResponse.Failure`, reads `failure.data`, and raises `ApiError(Unit)` while still inside the `try`. Both blocks end in the same `catch (throwable: Throwable)`, which rethrows whatever `NonFatal` rejects and turns everything else into a `BackendError` carrying the throwable.

The cause of the trouble is that `raise` leaves the function by throwing. With Arrow's own builders the thrown value is a kind of `CancellationException`, `NonFatal` returns false for it, and the catch lets it through. So the outcome is right today, but only because of a filter that, according to its comment, is there for fatal throwables. Nothing at the raise sites tells a reader that they depend on it. `Raise` is also an interface, so another implementation, for example a small test double, may signal with a different exception.

Take a 200 response that decodes to a success with null `data`, and a `Raise` whose `raise` records its argument and throws an `IllegalStateException`. Under the present code, the first recorded error is the `BackendError` with the message "Missing required data section in backend success response". The `IllegalStateException` then lands in the catch, `NonFatal` accepts it, and a second `BackendError` is raised that wraps that exception. With the new code the decode has already finished and yielded null, so the missing-data error is raised outside the `try` and is the only one recorded.

The failure branch behaves alike. Suppose the status is 409, `acceptedErrorCodes` contains 409, and the body has the failure shape. With the same kind of `Raise`, the present code raises `ApiError(Unit)` and then a `BackendError` on top of it, which changes an API failure into what looks like a decoding problem. Afterwards only `ApiError(Unit)` is raised. Under Arrow's builders both versions deliver `ApiError(Unit)`, so ordinary callers should notice no difference.

I want the guard to cover exactly the decode, and I want it written once. A private `decodeBody` helper takes the `Raise`, the status code and a lambda, runs the lambda in the `try`, and owns the only `NonFatal` check and the only conversion to a wrapping `BackendError`. Each branch then reads in order: decode, then decide. The alternative of catching and rethrowing raise signals explicitly in both places would keep the duplication, and it would still have to know how every `Raise` implementation signals.

The helper has to be `inline`. `httpResponse.body()` is a suspending call, and an inlined lambda may suspend because it is compiled into the suspending `invoke`. A `suspend` lambda parameter on a suspending helper would also work, but it would add a function object for no gain. The type of the body stays declared on the local `val` inside each lambda, so `body()` still infers the same `Success` and `Failure` types as now.

I keep the reads of `success.data` and `failure.data` inside the lambdas. They sit inside the `try` today, so anything a getter might throw is still reported in the same way. The null check moves out and becomes an elvis expression on a nullable `data`. The failure branch ignores the value that the helper returns, which matches the fact that its payload is `Unit`. Its comment about the decode only checking the failure shape remains true and stays next to that decode.

Cancellation needs care, since it is the other reason the filter exists. If the coroutine is cancelled while the body is being read, the exception comes out of the lambda, `NonFatal` returns false, and `decodeBody` rethrows it as the present code does. An unreadable body, say malformed JSON in a 200 response, still becomes a `BackendError` with the decoding exception and the status code. The comment about fatal throwables moves into the helper, and the file's opening comment should now say where the guard ends.

Tests should pin four outcomes: null success data, a decodable accepted failure, an undecodable body in each branch, and cancellation during the read. The first two deserve a recording `Raise` that throws an ordinary exception, with an assertion that exactly one error is recorded, because Arrow's builders alone cannot tell the two versions apart. The other two guard against narrowing the `try` too far.

@@ -4,6 +4,8 @@
  * through. A 2xx body is decoded as a Success whose data must be present. A non-2xx status must be
  * in acceptedErrorCodes before its Failure body is decoded. Because the failure payload type is
  * Unit, a decodable failure always becomes ApiError(Unit), and its data is ignored.
+ * Only reading and decoding a body is guarded against exceptions. Errors that follow from a
+ * decoded body are raised outside that guard, so they reach the caller unchanged.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -35,26 +37,18 @@
         val httpResponse: HttpResponse = with(raise) { client.requestHttpResponse(url, block).bind() }
         val httpStatusCode: HttpStatusCode = httpResponse.status
         if (httpStatusCode.isSuccess()) {
-            try {
+            val data: RentalContractNextStep? = decodeBody(raise, httpStatusCode) {
                 val success: BackendResponse.Success<Unit, RentalContractNextStep> = httpResponse.body()
-                val data: RentalContractNextStep = when (val data = success.data) {
-                    // A decoded success with null data is raised as a BackendError instead of
-                    // being returned, so callers never receive a missing step.
-                    null -> raise.raise(
-                        BackendClientError.BackendError(
-                            httpStatusCode = httpStatusCode,
-                            message = "Missing required data section in backend success response",
-                        )
-                    )
-                    else -> data
-                }
-                return data
-            } catch (throwable: Throwable) {
-                // Fatal throwables are rethrown so they keep their own meaning instead of
-                // becoming a BackendError.
-                if (!NonFatal(throwable)) throw throwable
-                raise.raise(BackendClientError.BackendError(throwable, httpStatusCode = httpStatusCode))
+                success.data
             }
+            // A decoded success with null data is raised as a BackendError instead of
+            // being returned, so callers never receive a missing step.
+            return data ?: raise.raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = httpStatusCode,
+                    message = "Missing required data section in backend success response",
+                )
+            )
         } else {
             // A non-2xx status that is not in acceptedErrorCodes ends the call here without
             // reading the body; an empty list rejects every non-2xx status.
@@ -66,16 +60,31 @@
                     )
                 )
             }
-            try {
+            decodeBody(raise, httpStatusCode) {
                 // The decode only checks that the body has the failure shape; if it throws a
                 // non-fatal error, the result is a BackendError instead of ApiError.
                 val failure: BackendResponse.Failure<Unit, RentalContractNextStep> = httpResponse.body()
                 failure.data
-                raise.raise(BackendClientError.ApiError(Unit))
-            } catch (throwable: Throwable) {
-                if (!NonFatal(throwable)) throw throwable
-                raise.raise(BackendClientError.BackendError(throwable, httpStatusCode = httpStatusCode))
             }
+            raise.raise(BackendClientError.ApiError(Unit))
         }
     }
+
+    /**
+     * Runs [decode] and raises a [BackendClientError.BackendError] with the cause if it fails.
+     * Errors that depend on the decoded value belong after this call, not inside [decode].
+     */
+    private inline fun <T> decodeBody(
+        raise: Raise<BackendClientError<Unit>>,
+        httpStatusCode: HttpStatusCode,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (throwable: Throwable) {
+            // Fatal throwables are rethrown so they keep their own meaning instead of
+            // becoming a BackendError.
+            if (!NonFatal(throwable)) throw throwable
+            raise.raise(BackendClientError.BackendError(throwable, httpStatusCode = httpStatusCode))
+        }
 }
